Photos taken by a phone camera are often stored sideways, with an EXIF orientation tag saying how they should be turned. The image helpers ignore that tag. Every decoded picture comes out in raw sensor orientation, so screens must guess a fixed rotation, and that guess is wrong on other devices.

We want a way to decode a photo downsampled and already upright according to its EXIF tag. The size limit should apply to the picture as it will be shown. Existing decoding must keep behaving exactly as it does now, so current screens are unaffected.

Today getScaledBitmap reads the file's bounds with inJustDecodeBounds, then doubles sampleSize until outWidth / sampleSize and outHeight / sampleSize both fit the requested width and height. It then decodes the pixels at that sample size. BitmapFactory never looks at the EXIF orientation tag, so a portrait photo that the camera stored as a landscape frame with a "rotate 90" tag comes back lying on its side. compressImage is a thin wrapper around getScaledBitmap with 1280 by 1280, so it behaves the same. The only help for orientation is rotateBitmap, and it needs the caller to already know the angle. The ID-card screen passes a hard-coded 270, which is a device-specific guess and not something read from the file.

The gap belongs to this class's own job: it is the place that turns a photo path into a usable bitmap. I want two things. The first is a way to ask a file which rotation its EXIF tag demands. The second is a decode that applies that rotation on top of the existing downsampling.

I do not want to change getScaledBitmap or compressImage themselves. Existing callers depend on what they return now. The avatar upload encodes the result of getScaledBitmap(photoPath, 800, 400), and the ID screen compresses its files and then rotates by 270 itself. If those methods suddenly rotated, the ID pictures would be turned twice. So the upright behaviour goes into new methods next to the old ones, and callers can move to them when they drop their own guesses.

For reading the tag I use ExifInterface from the platform, constructed from the path. getAttributeInt with TAG_ORIENTATION and ORIENTATION_NORMAL as the fallback gives the raw value, and I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else returns 0. That covers a missing tag, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the mirrored variants. Mirroring would need a scale in the matrix, and rotateBitmap only rotates. Front cameras occasionally write those values, but turning a mirrored picture by a guessed angle would be worse than leaving it alone. The constructor throws IOException for unreadable files. I follow the class's existing habit from saveBitmap: print the stack trace and carry on, here with 0 so the photo is simply decoded as stored.

The more interesting part is the size limit. The caller's width and height describe the picture as it will be displayed, which is after rotation. For a quarter turn, the stored frame's width becomes the displayed height. So when the degree is 90 or 270, the upright decode calls getScaledBitmap with height and width swapped, and rotates afterwards. For 0 and 180 the limits pass through unchanged. Rotating first and then scaling is not an option, because the whole point of the sample size is to avoid ever holding the full-resolution pixels.

Here is an example. A 4000x3000 frame tagged ROTATE_90 is requested at 800 by 400. Under the present getScaledBitmap the loop goes 1, 2, 4, 8: at 4, 1000 is still wider than 800, and at 8, 500 ≤ 800 and 375 ≤ 400. The result is a 500x375 bitmap that is sideways. Under the new decode the limits become 400 by 800. The loop then goes up to 16, because at 8, 500 is still wider than 400, and at 16, 250 ≤ 400 and 3000 / 16 = 187 ≤ 800. That gives 250x187, which after rotating by 90 is 187x250 and stands upright inside the 800 by 400 box. The same frame through the new 1280-px variant samples at 4 to 1000x750 and ends as 750x1000. The square limit means the swap makes no difference there.

Memory matters on this path. rotateBitmap deliberately does not recycle its source, and that stays as it is, because callers may still be showing the bitmap they pass in. Inside the new decode, however, the sampled bitmap is a private intermediate, so I recycle it once the rotated copy exists. I guard this with rotated != bitmap, so I never recycle what I return. When the degree is 0, I return the sampled bitmap directly with no createBitmap at all.

There are a few edge cases. If the path is not a decodable image, BitmapFactory.decodeFile returns null. In that case the new method returns null too, instead of handing null to rotateBitmap, which would throw on getWidth. A file without EXIF, such as a PNG, reads as 0 and behaves exactly like getScaledBitmap. The file's top comment and the class Javadoc describe the class's abilities, so both get a mention of the orientation handling to stay accurate.

A test should pin down the degree mapping for each of the three rotate values and for normal, missing and mirrored tags, which should all give 0. It should check that a 4000x3000 ROTATE_90 file at 800 by 400 yields 187x250. It should check that an untagged file gives the same dimensions through both decode paths. And it should check that getScaledBitmap still returns the unrotated 500x375 and compressImage the unrotated 1000x750 for the tagged file, so existing screens see no difference.

@@ -2,13 +2,15 @@
  * Rotates, downsamples, saves and Base64-encodes bitmaps. getScaledBitmap reads a file twice:
  * first only its bounds, then the pixels at a power-of-two sample size worked out from those
  * bounds. saveBitmap and encodeBitmap both write JPEG at quality 90, one to a file and one to a
- * string.
+ * string. getUprightScaledBitmap and compressImageUpright also read the EXIF orientation tag
+ * and turn the decoded picture upright, applying the size limits to the upright picture.
  */
 package com.example.fullenergy.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -17,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers: rotate, shrink, save as JPEG, Base64.
+ * Bitmap helpers: rotate, read EXIF orientation, shrink, save as JPEG, Base64.
  */
 public class ImageUtils {
 
@@ -30,10 +32,42 @@
     }
 
     /**
+     * Rotation in degrees (0, 90, 180 or 270) that the EXIF orientation tag of the file asks for.
+     * Returns 0 when the file has no such tag, cannot be read or is only mirrored.
+     */
+    public static int readImageDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Decodes the file at a reduced size, the longer side at most 1280 px.
      */
     public static Bitmap compressImage(String path) {
         return getScaledBitmap(path, 1280, 1280);
+    }
+
+    /**
+     * Like compressImage, but turned upright according to the file's EXIF orientation.
+     */
+    public static Bitmap compressImageUpright(String path) {
+        return getUprightScaledBitmap(path, 1280, 1280);
     }
 
     /**
@@ -56,6 +90,26 @@
         // pixels.
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Like getScaledBitmap, but turns the result upright according to the file's EXIF
+     * orientation. The bounds apply to the upright picture, so for a quarter turn the width and
+     * height limits are swapped before decoding. Returns null if the file cannot be decoded.
+     */
+    public static Bitmap getUprightScaledBitmap(String path, int width, int height) {
+        int degree = readImageDegree(path);
+        boolean quarterTurn = degree == 90 || degree == 270;
+        Bitmap bitmap = quarterTurn ? getScaledBitmap(path, height, width) : getScaledBitmap(path, width, height);
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, degree);
+        // The sampled bitmap is only an intermediate step here, so its memory is freed at once.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static File saveBitmap(Bitmap bitmap, File file) {
